A certification search can only use a detailed-line condition that it builds itself, so a caller who already has a detailed-line criterion must rebuild it. Once the detailed line or either percentage has been requested, it also stays in the search for good, and refining or reusing a search means starting over.

Let callers search directly by an existing detailed-line criterion, with an optional maximum defaulting to 10000, or place one in an existing search, rejecting null. Let them withdraw each of the three conditions, or all together, and ask whether any is present. Existing searches must behave as before.

The three optional parts of this criterion, renglonDetallado and the two percentages, are private fields that start as null. Each has an Inicializado getter that fills the field if it is null and returns it, a tiene check that compares it with null, and a plain getter. That is a one-way arrangement: a part goes from absent to present, and nothing brings it back or lets an outside object take its place.

The first consequence concerns the detailed line. Suppose a caller has a CriterioDeBusquedaDeRenglonDetalladoDTO, call it R, already filled in for a search of detailed lines, and now wants the certifications of those same lines. Under the present code getRenglonDetalladoInicializado creates its own object with iniciarBajaLogica false and hands that back. R has no way in, so every comparison placed on R has to be repeated by hand on the new object, and the two can drift apart.

The second consequence concerns withdrawal. Suppose a screen asks for getPorcentajeDeCertificacionActualInicializado and gets an object P1, then the user clears that filter. Today tienePorcentajeDeCertificacionActual goes on answering true and the plain getter goes on returning P1. Whatever turns this criterion into a query probably relies on the tiene checks, so the old condition stays in the search. The way out is to build a whole new criterion and copy across everything that should survive.

This matters more because the object is often not standalone. The certificate criterion and the redetermination criterion both hold one of these, built with the boolean constructor and false, and the redetermination one hands it out through a getter. A caller who reaches it that way may not be able to swap the whole object, so the parts have to be changeable in place.

I therefore give the detailed line an entry point, usarRenglonDetallado, which stores the object it is given. With R from the example, getRenglonDetallado then returns R itself, tieneRenglonDetallado is true, and getRenglonDetalladoInicializado also returns R, because its null test already does the right thing once the field is filled. No getter body needs to change for this, only the comments that claim the part is always built here.

I store the reference and do not copy. The criterion is a mutable tree whose inner state belongs to other classes, and copying it from here would mean knowing all of that state. Sharing also matches what the Inicializado getter already promises, namely that later calls add to the same object. The price is that one R placed in two searches is refined in both at once, so the comment on the method says so.

The supplied criterion is also taken with whatever logical-deletion setting it was built with. The getter deliberately builds its own with false, whereas R may have been built otherwise, and then it probably carries an extra condition on deleted lines. Changing that silently would mean altering the caller's object, so I leave it alone and state it in the comment, where the person choosing between the two routes will read it.

Null needs a decision. Treating usarRenglonDetallado(null) as withdrawal is tempting, but in a search a missing condition widens the result: a caller whose R is accidentally null would get certifications of any detailed line and no sign of trouble. I reject null with an IllegalArgumentException whose text points to quitarRenglonDetallado. I also avoid a set prefix, since a method that refuses null under a bean-style name could surprise a property mapper, if one is used on these objects.

I do not offer the same entry point for the percentages. Their point criteria carry a label equal to the field name, and a caller could put one labelled porcentajeDeCertificacionActual in the slot for the previous percentage without anything here noticing. As long as this class is the only one creating them, label and slot agree. Callers lose little, because a percentage condition is small and easy to state again on a fresh object.

Withdrawal is one method per part, each setting its field to null. In the P1 example, after quitarPorcentajeDeCertificacionActual the tiene check is false and the plain getter gives null. If the filter is wanted again, the Inicializado getter creates P2 with the same label and none of P1's comparisons. Someone still holding P1 can go on changing it, but it no longer affects this search, and the comments have to make that clear.

On top of those sit two methods for the three parts together. quitarCriteriosPropios withdraws all of them, and tieneCriteriosPropios says whether at least one is there. Both leave the inherited conditions aside, so a search keeps its paginator and identifier conditions when its own parts are cleared. Presence is not the same as restriction, though: a part that was requested but never given a comparison still counts, exactly as with the existing checks.

For the common case I want a static search beside buscarTodos, because that is where this class already offers ready-made ones. buscarPorRenglonDetallado takes the criterion and a maximum, passes the maximum to the int constructor and then uses the criterion. Without a maximum it uses 10000, the same figure buscarTodos() passes, so the two neighbours do not differ in how much they return. buscarPorRenglonDetallado(R, 200) therefore gives a search capped at 200 with R in place, and a null R fails before anything is returned.

Several comments would become false. The class description says each part is created once, the check says it is true only after the Inicializado getter has been called, and the note on the plain getters speaks only of parts never initialized. Each of them has to describe a part that may be supplied, dropped and created again. For code that uses none of the new methods nothing moves: the field initial values, the lazy getters and the existing checks keep their present code.

A test should pin identity first: after usarRenglonDetallado(R), both detailed-line getters return the very object R, and passing null throws and leaves the earlier part in place. It should then request both percentages, withdraw one and confirm that the other is the same instance as before, and that asking again for the withdrawn one gives a different object. Finally, tieneCriteriosPropios should be false on a new criterion, true with any single part present, and false again after quitarCriteriosPropios.

@@ -3,9 +3,11 @@
  * persistent-entity criterion with an optional nested detailed-line criterion and two optional
  * double-valued point criteria for the previous and current certification percentage. Constructors
  * chain into super(estadoDePaginador, iniciarBajaLogica), with paginator (500, 1) and true by
- * default and (1, 1) for identifier lookups. Each optional part starts null, is created once by
- * its ...Inicializado getter and is then shared by later calls. tiene... checks for null, and the
- * plain getters return the field unchanged, possibly null.
+ * default and (1, 1) for identifier lookups. Each optional part starts null, is created by its
+ * ...Inicializado getter when absent and is then shared by later calls. The detailed-line part
+ * can also be supplied ready made, through usarRenglonDetallado or buscarPorRenglonDetallado. The
+ * quitar... methods set parts back to null, which withdraws them from the search. tiene... checks
+ * for null, and the plain getters return the field unchanged, possibly null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones;
 
@@ -19,14 +21,16 @@
 public class CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Stays null until getRenglonDetalladoInicializado builds it.
+	 * Null while absent. Either built by getRenglonDetalladoInicializado or supplied by the caller
+	 * through usarRenglonDetallado.
 	 */
 	private CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado = null;	
 
 	/**
 	 * Point criteria labelled "porcentajeDeCertificacionAnterior" and
 	 * "porcentajeDeCertificacionActual", the same strings as the field names. Both are null until
-	 * requested.
+	 * requested, and null again once withdrawn. Only this class creates them, so that each label
+	 * always matches its field.
 	 */
 	private CriterioPuntualDeBusqueda porcentajeDeCertificacionAnterior = null;
 	private CriterioPuntualDeBusqueda porcentajeDeCertificacionActual   = null;	
@@ -91,10 +95,28 @@
 		return buscarTodos(10000);
 	}	
 	
-	
-	/**
-	 * True only after getRenglonDetalladoInicializado has been called at least once, and the two
-	 * percentage checks below follow the same pattern.
+	/**
+	 * Searches the certifications of the detailed lines described by the given criterion, which is
+	 * used as usarRenglonDetallado explains.
+	 */
+	public static CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO buscarPorRenglonDetallado(CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado, int cantidadMaxima) {
+		CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO criterio = new CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO(cantidadMaxima);
+		criterio.usarRenglonDetallado(renglonDetallado);
+		return criterio;
+	}
+	
+	/**
+	 * Same search with a maximum of 10000, as in buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO buscarPorRenglonDetallado(CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado) {
+		return buscarPorRenglonDetallado(renglonDetallado, 10000);
+	}	
+	
+	
+	/**
+	 * True while a detailed-line criterion is present, whether built here or supplied, and false
+	 * again once it is withdrawn. The two percentage checks below follow the same pattern, except
+	 * that their criteria are always built here.
 	 */
 	public boolean tieneRenglonDetallado() {
 		return (this.renglonDetallado != null);
@@ -108,10 +130,19 @@
 		return (this.porcentajeDeCertificacionActual != null);
 	}	
 	
-
-	/**
-	 * Creates the nested criterion with iniciarBajaLogica false, unlike this class's default of
-	 * true. It keeps the instance, so later calls add to the same object.
+	/**
+	 * True when at least one of the three parts above is present, even if no comparison has been
+	 * set on it yet. Inherited conditions, such as the identifier, do not count.
+	 */
+	public boolean tieneCriteriosPropios() {
+		return (this.tieneRenglonDetallado() || this.tienePorcentajeDeCertificacionAnterior() || this.tienePorcentajeDeCertificacionActual());
+	}	
+	
+
+	/**
+	 * When absent, creates the nested criterion with iniciarBajaLogica false, unlike this class's
+	 * default of true. It keeps the instance, so later calls add to the same object. A criterion
+	 * supplied through usarRenglonDetallado is returned as it is.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonDetalladoInicializado() {
 		if(this.renglonDetallado == null) this.renglonDetallado = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
@@ -120,8 +151,9 @@
 
 
 	/**
-	 * Creates a CriterioPuntualDeBusquedaDeDouble labelled with the field's name on the first
-	 * call, and repeated calls return the same instance.
+	 * Creates a CriterioPuntualDeBusquedaDeDouble labelled with the field's name when the part is
+	 * absent, and repeated calls return the same instance. Once that is withdrawn, the next call
+	 * creates a fresh one without the earlier comparisons.
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeDeCertificacionAnteriorInicializado() {
 		if(this.porcentajeDeCertificacionAnterior == null) this.porcentajeDeCertificacionAnterior = new CriterioPuntualDeBusquedaDeDouble("porcentajeDeCertificacionAnterior");
@@ -140,21 +172,66 @@
 
 	
 	/**
-	 * The plain getters return null for any part never initialized, so callers check the matching
-	 * tiene... method first.
+	 * The plain getters return null for any part never initialized or already withdrawn, so
+	 * callers check the matching tiene... method first.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonDetallado(){
 		return this.renglonDetallado;
 	}
 	
 
+	/**
+	 * Puts an existing detailed-line criterion in this search, in place of any earlier one. The
+	 * object is shared, not copied: later changes to it affect every search that uses it, and it
+	 * keeps the logical-deletion setting it was built with. Null is rejected, because it would
+	 * silently widen the search.
+	 */
+	public void usarRenglonDetallado(CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado) {
+		if(renglonDetallado == null) throw new IllegalArgumentException("renglonDetallado es null; para quitarlo, usar quitarRenglonDetallado()");
+		this.renglonDetallado = renglonDetallado;
+	}
+	
+	/**
+	 * Withdraws the detailed-line part. The withdrawn object itself is not modified, and changing
+	 * it afterwards no longer affects this search.
+	 */
+	public void quitarRenglonDetallado() {
+		this.renglonDetallado = null;
+	}
+	
+
 	public CriterioPuntualDeBusqueda getPorcentajeDeCertificacionAnterior(){
 		return this.porcentajeDeCertificacionAnterior;
 	}
 	
 
+	/**
+	 * Withdraws the previous percentage, under the same rule as quitarRenglonDetallado.
+	 */
+	public void quitarPorcentajeDeCertificacionAnterior() {
+		this.porcentajeDeCertificacionAnterior = null;
+	}
+	
+
 	public CriterioPuntualDeBusqueda getPorcentajeDeCertificacionActual(){
 		return this.porcentajeDeCertificacionActual;
+	}
+	
+	/**
+	 * Withdraws the current percentage, under the same rule as quitarRenglonDetallado.
+	 */
+	public void quitarPorcentajeDeCertificacionActual() {
+		this.porcentajeDeCertificacionActual = null;
+	}
+	
+
+	/**
+	 * Withdraws the three parts together. The paginator and the inherited conditions stay.
+	 */
+	public void quitarCriteriosPropios() {
+		this.quitarRenglonDetallado();
+		this.quitarPorcentajeDeCertificacionAnterior();
+		this.quitarPorcentajeDeCertificacionActual();
 	}
 
 
